Loading the express companies, loading the goods list and submitting a delivery or pick-up all report failures through the same error callback, with only the bare message. The user cannot tell which step failed, and a blank message says nothing at all. A successful reply with no express companies is also shown as an error, using whatever text came with the success. Each failure should say in Chinese which step failed, with delivery and pick-up told apart, followed by the reason if there is one and without repeating itself. An empty company list should say that no company is available.

This presenter serves one step of the shipping flow with three requests: the express companies, the goods that can be sold, and the final delivery or pick-up. All three end in the same place when something goes wrong. The listener calls mvpView.showError with either the getMsg() of the response or the msg given to onError, and nothing in the text says which request it came from.

That matters because the consequences differ so much. If the companies fail to load, the user has nothing to choose from; if the goods list fails, there is nothing to send; if the submission fails, the user has to decide whether to try again. The two loads probably both start when the page opens, so a lone network message could belong to either of them. A short text such as "timeout" answers none of the questions the user has at that moment.

The second weakness is the express company branch for status 200. When getData() is null or empty, the code still calls showError with expressCompanyEntity.getMsg(). The server considers that reply a success, so its message probably reads like one. With status 200, an empty list and the message "success", the present lines pass "success" to showError, which is the opposite of useful.

The third is the blank message. Neither getMsg() nor the msg in onError is checked before it is handed over, so a null or a string of spaces goes straight to the view. Whatever the view does with it, the user learns nothing, although the presenter knows perfectly well which request has just failed.

The cause is the same in all three cases: the knowledge of the step exists at the point of the call and is thrown away. The listener in deliveryOrPickUp even has is_shipment in scope, and the failure text ignores it. So the presenter is the right place to put the step back into the text, and the view can keep its single showError callback without learning about new cases.

One alternative is a separate error callback for each step on the view. That would let the view style each failure differently, but it changes the contract and forces the view implementation to change with it, only to carry what is in the end a different sentence. Another is to concatenate a literal at each call. With two failure paths per request that means six concatenations, each needing its own answer for a blank message, and they would drift apart. I prefer a small private enum, Step, holding one failure text per step and a single describe method that composes the result, with showStepError as the one route from the listeners to the view.

The composition rules are simple. describe trims the message, treating null as empty. If nothing is left it returns the failure text alone. Otherwise it joins the failure text and the message with a full-width colon. For a delivery rejected with "库存不足", showError receives "库存不足" today and will receive "发货失败：库存不足"; the same rejection for a pick-up gives "自提失败：库存不足". With a null message, today's call is showError(null), and the new one is showError("发货失败") or showError("自提失败").

There is one awkward case in plain prefixing. A server may well answer a failed delivery with a text that already begins with "发货失败", for example "发货失败，请重试". Prefixing that blindly gives a stutter. So describe checks whether the trimmed message already starts with the failure text of its step and, if so, returns it as it is. I keep the test to startsWith rather than a looser contains, because a message that mentions the step somewhere in the middle still reads better with a clear opening.

An empty company list is not a failed step, so it should not go through Step at all. The request worked and the answer is that there is nothing to pick. I give it a fixed text, "暂无可用的快递公司", still delivered through showError since that is the callback this branch uses now. The server message is dropped there on purpose, because a message attached to a 200 describes the request and not the missing companies. The non-200 branch still includes the server's reason.

For the submission, the step has to be settled before the listener is built. I compute it once from is_shipment as a final local, which the anonymous class can capture. Both the rejected result and onError then use the same value, so they cannot disagree. I read true as delivery and false as pick-up from the parameter's name; the view's call should be checked against that, since a swapped pair would mislabel every failure. The arguments given to the model are not involved.

The texts live in the presenter as literals. String resources would be the usual Android home, but they sit in another file and would need a context lookup on each error; four short failure texts and one notice do not justify that here. The surrounding Chinese comments already use the words for these steps, so the wording matches the terms in the code. If the app gains a second language, the enum is one obvious place to swap the literals for resource ids.

What other code can notice is limited to the string passed to showError. The dependency module builds this presenter from a view and a model, and that construction is unaffected because no public signature moves. If some view compares the error text with a fixed server message, it would stop matching; I think that is unlikely, but it is worth a search before release. The comments that promise the bare server or transport message also become untrue, so they have to be reworded along with the behaviour.

A test with a mocked view and model should pin the exact strings. For each of the four steps I want a message with content, a null message and a message of spaces, through both the rejected response and onError. One case should use "发货失败，请重试" and expect it unchanged for a delivery. For the companies, a 200 with an empty list and the message "success" must give "暂无可用的快递公司" and must not call getExpressCompanySuccess, while a 200 with entries must still reach that callback and never touch showError.

@@ -3,7 +3,9 @@
  * list of goods that can be sold, and sends a delivery or pick-up request. Each method follows the
  * same path: it builds a listener, gets an observable from the model and hands both to
  * addIoSubscription with a ProgressSubscriber, and the listener reports to the view. The only
- * state is the model and the attached view.
+ * state is the model and the attached view. All three requests report failures through the same
+ * showError callback, so each failure text opens with the step it belongs to, followed by the
+ * server or transport message if there is one.
  */
 package km.clothingbusiness.app.pintuan.presenter;
 
@@ -18,6 +20,42 @@
 import km.clothingbusiness.lib_uiframework.base.RxPresenter;
 
 public class ScanShipmentsSelectLogisticsPayPresenter extends RxPresenter<ScanShipmentsSelectLogisticsPayContract.View> implements ScanShipmentsSelectLogisticsPayContract.Presenter {
+    /**
+     * Shown when the request for express companies succeeds but there is none to choose from.
+     */
+    private static final String NO_EXPRESS_COMPANY = "暂无可用的快递公司";
+
+    /**
+     * The steps that can fail on this page, each with the text that opens its failure message.
+     */
+    private enum Step {
+        EXPRESS_COMPANY("获取快递公司失败"),
+        GOODS_LIST("获取可销售商品清单失败"),
+        SHIPMENT("发货失败"),
+        PICK_UP("自提失败");
+
+        private final String failureText;
+
+        Step(String failureText) {
+            this.failureText = failureText;
+        }
+
+        /**
+         * Builds the full failure message. A blank reason leaves the failure text alone, and a
+         * reason that already opens with the failure text is not prefixed a second time.
+         */
+        String describe(String reason) {
+            String detail = reason == null ? "" : reason.trim();
+            if (detail.isEmpty()) {
+                return failureText;
+            }
+            if (detail.startsWith(failureText)) {
+                return detail;
+            }
+            return failureText + "：" + detail;
+        }
+    }
+
     /**
      * Source of all three request observables. It is set once in the constructor.
      */
@@ -34,6 +72,13 @@
     }
 
 
+    /**
+     * Reports a failed step to the view. Every failure of the three requests goes through here.
+     */
+    private void showStepError(Step step, String reason) {
+        mvpView.showError(step.describe(reason));
+    }
+
     //获取快递公司
     @Override
     public void expressCompany() {
@@ -45,25 +90,27 @@
                     return;
                 }
                 // Only status 200 with a non-empty list reaches getExpressCompanySuccess. A 200
-                // with a null or empty list is shown as an error using the server's message.
+                // with a null or empty list did not fail, so its server message says nothing
+                // about the missing companies and a fixed text is shown instead.
                 if (expressCompanyEntity.getStatus() == 200) {
                     if (expressCompanyEntity.getData() == null || expressCompanyEntity.getData().isEmpty()) {
-                        mvpView.showError(expressCompanyEntity.getMsg());
+                        mvpView.showError(NO_EXPRESS_COMPANY);
                     } else {
                         mvpView.getExpressCompanySuccess(expressCompanyEntity.getData());
                     }
                 } else {
-                    mvpView.showError(expressCompanyEntity.getMsg());
+                    showStepError(Step.EXPRESS_COMPANY, expressCompanyEntity.getMsg());
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                mvpView.showError(msg);
+                showStepError(Step.EXPRESS_COMPANY, msg);
             }
         };
 
-        // Errors at the transport level arrive in onError, and only their message is shown.
+        // Errors at the transport level arrive in onError. Their message is shown after the name
+        // of the failed step, and the code is not used.
         Observable<ExpressCompanyEntity> observable = model.getExpressCompanyListDate();
         addIoSubscription(observable, new ProgressSubscriber<>(onNextListener, mvpView.getContext(), false));
     }
@@ -92,15 +139,15 @@
                         mvpView.getCanSaleGoodListSuccess(iWendianShipmentListEntity.getData());
                     }
                 } else {
-                    // A failed response shows the server message, and the list callback is not
-                    // called.
-                    mvpView.showError(iWendianShipmentListEntity.getMsg());
+                    // A failed response shows the failed step with the server message, and the
+                    // list callback is not called.
+                    showStepError(Step.GOODS_LIST, iWendianShipmentListEntity.getMsg());
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                mvpView.showError(msg);
+                showStepError(Step.GOODS_LIST, msg);
             }
         };
 
@@ -112,24 +159,27 @@
     //发货或者自提
     @Override
     public void deliveryOrPickUp(boolean is_shipment, long orderID, String qrcodes, String companyCode, String remark) {
+        // Settled once, so that a rejected result and a transport error name the same step.
+        final Step step = is_shipment ? Step.SHIPMENT : Step.PICK_UP;
+
         SubscriberOnNextListener onNextListener = new SubscriberOnNextListener<HttpResult>() {
             @Override
             public void onNext(HttpResult httpResult) {
-                // A null result is dropped silently. A non-success result shows the server
-                // message.
+                // A null result is dropped silently. A non-success result shows whether the
+                // delivery or the pick-up failed, with the server message.
                 if (httpResult == null) {
                     return;
                 }
                 if (httpResult.isSuccess()) {
                     mvpView.showDeleveryOrPickUpSuccess();
                 } else {
-                    mvpView.showError(httpResult.getMsg());
+                    showStepError(step, httpResult.getMsg());
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                mvpView.showError(msg);
+                showStepError(step, msg);
             }
         };
 
